Loading a functioning condition from a map and searching on it should treat a missing value as missing. Today, an empty list for a plain field such as severity or notes makes the load fail instead of leaving the field unset. Loading into an instance that already has an abatement keeps the old date, although the other fields are replaced. Searching on a coded field whose coding has no code yields entries containing the text "null", which can match nonsense. Empty lists should count as absent, every load should replace the abatement, and codings without a code should give no search entries. Other results must stay the same.

The three symptoms share one cause: this class has no single place that decides what counts as "no value". Loading spells out the unwrapping of each plain field by hand, and searching spells out the token building for each coded field by hand. Each copy handles the ordinary case and forgets the blank one.

I start with loading. For patient, code, verificationStatus, severity, both abatement keys and notes, the present lines first call validateMaxSizeOfList with a limit of 1. They then ask whether the map value is a List, and if so take get(0). The limit is an upper bound, so by its name an empty list should pass it. Nothing after the check asks whether there is an element at index 0, so an ordinary empty list fails there with an index error that tells the sender nothing about the field.

The area extension just above shows the contrast. It only asks the iterator for a value when containsKey says the URL is present, and passes null otherwise. So the class already has an idea of absence for extensions, and the plain fields simply lack the matching guard. I leave the extension reads alone, because they don't have this weakness.

Take a map where severity is an empty ArrayList. Under the present lines the instanceof test is true, get(0) is evaluated, and it throws IndexOutOfBoundsException, so notes, which come later, are never read. Under the new lines the value handed to getValueFromObject is null, exactly what a map with no severity key hands over today. If severity is a list holding one concept, that concept is passed on in both versions, and a bare object that is not a list also goes through unchanged.

I could add an isEmpty test to each of those ternaries, but there are seven of them and each line already mentions its key several times. One more condition per line would make them harder to read and would leave the same trap for the next field someone adds. A small private helper that checks the size, unwraps the list and returns null for an empty one puts the rule in one spot. The assignments then say only which key goes to which field and type.

I want that helper to return a plain Object, not the converted element. The conversion calls differ: most fields use getValueFromObject with a class, while verificationStatus uses getValueFromObjectInBoundCode with the value-set binder. A generic helper that also converts would have to guess at the type bounds of getValueFromObject, which I would need to check, and it would still not cover the bound code. Keeping the conversion at the call site leaves the static types of the arguments as they are now.

The abatement is the odd one out in a different way. Both of its blocks are guarded by ourAbatement being null, and the first guard looks at whatever the instance held before the load began. The existing comment even says that on an instance already holding an abatement neither key is read and the old value stays, while the comment on notes says a second load without the key clears them. For a condition, an end date left over from earlier data is a serious thing to get wrong, because it says the condition has ended.

Suppose one load supplies abatementDateTime with 2016-01-10 and a second load on the same instance supplies 2016-03-05. Today the second value is ignored and the field still says 2016-01-10. With the first assignment made unconditional, the field becomes 2016-03-05. If the second map has neither key, both lookups give null and the field ends up with whatever the converter returns for null, which is probably null given how the fallback is written.

The precedence between the two keys must survive this. "abatementDateTime" is still tried first, and "abatement" is consulted only if the first gave nothing, so the null test stays on the second lookup and disappears from the first. One caller-visible consequence is that an abatement set by hand before a load is now replaced by that load. That is the point of the request, and it puts abatement on the same footing as severity and notes. The wrapper class makes a fresh instance when it is given none, so loads into fresh instances behave as before.

On the search side, code, targetSeverity, severity and area each build "system|code" by string concatenation and add "|code" when the system is null. The system gets that extra treatment, but the code gets none. The method's own comment says that null, "null" and empty entries are dropped before returning, yet a concatenated string containing "null" is none of those three, so it slips past that rule.

An area with neither system nor code shows it best. Today it yields "null|null" and "|null", two values a search could match although the area says nothing. A coding with system "s" and no code yields "s|null". With the new lines each of these yields nothing. I treat an empty code the same way as a null one, in line with the comment's handling of empty entries; a coding with system "s" and an empty code would today give "s|", which likewise names no code.

What must not move is the output for codings that do have a code. System "s" with code "X" still gives "s|X". No system with code "X" still gives "null|X" followed by "|X", in that order. The "null|X" form looks strange, but the present comment documents it with that very example, and a search layer may well rely on it, so I keep it. The same goes for parameter names and for the fields that aren't codings.

Sharing one private helper between the four cases makes sense because the three concept fields loop over getCoding() with identical bodies, and area is simply a single CodingDt. Area can be passed as a one-element list, which spares a second helper. The comment there claims that exactly one "system|code" entry is built; that becomes at most one. The doc comments on loading and on the search method also need a word about empty lists, replacement on every load, and codings without a code.

A test should pin each of these down separately. An empty list under each plain key should load without an exception and leave the same result as leaving the key out. A list of two entries should still be handled by validateMaxSizeOfList exactly as it is now, since the helper makes that call before it looks at the contents. Two loads on one instance should cover a changed abatement, a dropped abatement, and the fallback to "abatement". For search, I'd check all four coded parameters with a full coding, one without a system, and one without a code, plus a concept mixing a coded and an uncoded coding, where only the coded one should show up.

@@ -357,7 +357,9 @@
 	 * Fills the resource from a map of already-parsed input. Id and contained resources are set
 	 * first, then the extension fields, then the plain fields, and finally any leftover
 	 * extensions. Each field is first checked to hold at most one value, then converted by
-	 * ValueFromObjectUtil with this resource passed as context.
+	 * ValueFromObjectUtil with this resource passed as context. A plain field given as an empty
+	 * list counts as missing. Every field is replaced on each call, so a value from an earlier
+	 * load never survives a map that lacks it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -387,37 +389,24 @@
 		ValueFromObjectUtil.validateMaxSizeOfList(theExtensions != null ? theExtensions.get(EXTURL_AREA) : null, EXTURL_AREA, 1);
 		ourArea = ValueFromObjectUtil.getValueFromObject(theValues, theExtensions != null && theExtensions.containsKey(EXTURL_AREA) ? theExtensions.get(EXTURL_AREA).iterator().next() : null, CodingDt.class, this);
 
-		// Plain fields may arrive as a single object or as a list. A list is first checked to hold
-		// at most one entry, then its element at index 0 is used; a non-list value is passed
-		// through unchanged.
-		ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_PATIENT), FIELD_PATIENT, 1);
-		ourPatient = ValueFromObjectUtil.getValueFromObject(theValues,	theValues.get(FIELD_PATIENT) instanceof List<?> ? ((List) theValues.get(FIELD_PATIENT)).get(0) : theValues.get(FIELD_PATIENT), ResourceReferenceDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_CODE), FIELD_CODE, 1);
-		ourCode = ValueFromObjectUtil.getValueFromObject(theValues, theValues.get(FIELD_CODE) instanceof List<?> ? ((List) theValues.get(FIELD_CODE)).get(0) : theValues.get(FIELD_CODE), CodeableConceptDt.class, this);
-		ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_VERIFICATIONSTATUS), FIELD_VERIFICATIONSTATUS, 1);
+		// Plain fields may arrive as a single object or as a list. getSingleValue checks the size
+		// and unwraps the list, and gives null for a field that is missing or an empty list.
+		ourPatient = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, FIELD_PATIENT), ResourceReferenceDt.class, this);
+		ourCode = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, FIELD_CODE), CodeableConceptDt.class, this);
 		// The verification status goes through the value-set binder instead of getValueFromObject.
 		// The CONFIRMED default from the field initializer is replaced by this result, even when
 		// it is null.
-		ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(theValues.get(FIELD_VERIFICATIONSTATUS) instanceof List<?> ? ((List) theValues.get(FIELD_VERIFICATIONSTATUS)).get(0) : theValues.get(FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
-		ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_SEVERITY), FIELD_SEVERITY, 1);
-		ourSeverity = ValueFromObjectUtil.getValueFromObject(theValues, theValues.get(FIELD_SEVERITY) instanceof List<?> ? ((List) theValues.get(FIELD_SEVERITY)).get(0) : theValues.get(FIELD_SEVERITY), CodeableConceptDt.class, this);
-
-		// "abatementDateTime" is tried first, and "abatement" only if that left the field null.
-		// Both blocks test the field as it stands, so on an instance that already holds an
-		// abatement neither key is read and the old value stays.
+		ourVerificationStatus = ValueFromObjectUtil.getValueFromObjectInBoundCode(getSingleValue(theValues, FIELD_VERIFICATIONSTATUS), ConditionVerificationStatusEnum.VALUESET_BINDER);
+		ourSeverity = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, FIELD_SEVERITY), CodeableConceptDt.class, this);
+
+		// "abatementDateTime" is tried first, and "abatement" only if that gave no value. The first
+		// assignment is unconditional, so an abatement from an earlier load is always replaced.
+		ourAbatement = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, "abatementDateTime"), DateTimeDt.class, this);
 		if (ourAbatement == null) {
-			ValueFromObjectUtil.validateMaxSizeOfList(theValues.get("abatementDateTime"), "abatementDateTime", 1);
-			ourAbatement = ValueFromObjectUtil.getValueFromObject(theValues, theValues.get("abatementDateTime") instanceof List<?> ? ((List) theValues.get("abatementDateTime")).get(0) : theValues.get("abatementDateTime"), DateTimeDt.class, this);
+			ourAbatement = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, FIELD_ABATEMENT), DateTimeDt.class, this);
 		}
-		if (ourAbatement == null) {
-			ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_ABATEMENT), FIELD_ABATEMENT, 1);
-			ourAbatement = ValueFromObjectUtil.getValueFromObject(theValues, theValues.get(FIELD_ABATEMENT) instanceof List<?> ? ((List) theValues.get(FIELD_ABATEMENT)).get(0) : theValues.get(FIELD_ABATEMENT), DateTimeDt.class, this);
-		}
-
-		// Notes, like the other plain fields, are replaced on every call. Unlike abatement they
-		// have no null guard, so a second load with no notes key clears them.
-		ValueFromObjectUtil.validateMaxSizeOfList(theValues.get(FIELD_NOTES), FIELD_NOTES, 1);
-		ourNotes = ValueFromObjectUtil.getValueFromObject(theValues, theValues.get(FIELD_NOTES) instanceof List<?> ? ((List) theValues.get(FIELD_NOTES)).get(0) : theValues.get(FIELD_NOTES), StringDt.class, this);
+
+		ourNotes = ValueFromObjectUtil.getValueFromObject(theValues, getSingleValue(theValues, FIELD_NOTES), StringDt.class, this);
 
 		// Passes the five URLs handled above so that handleUnknownExtensions can treat any other
 		// extension in the map separately.
@@ -425,9 +414,42 @@
 	}
 
 	/**
+	 * Reads a plain field that may be given directly or wrapped in a list. The size check comes
+	 * first; after it, an empty list gives null, the same as a missing key.
+	 */
+	private static Object getSingleValue(Map<String, Object> theValues, String theField) {
+		Object theValue = theValues.get(theField);
+		ValueFromObjectUtil.validateMaxSizeOfList(theValue, theField, 1);
+		if (theValue instanceof List<?>) {
+			List<?> theList = (List<?>) theValue;
+			return theList.isEmpty() ? null : theList.get(0);
+		}
+		return theValue;
+	}
+
+	/**
+	 * Adds "system|code" for each coding that has a code. When the system is null, concatenation
+	 * yields the text "null|code", so "|code" is added as well. For example, a coding with no
+	 * system and code "X" gives both "null|X" and "|X". A coding without a code adds nothing.
+	 */
+	private static void addCodingTokens(List<String> theTokenParams, List<CodingDt> theCodings) {
+		for (CodingDt codingDt : theCodings) {
+			String theCode = codingDt.getCode();
+			if (theCode == null || theCode.isEmpty()) {
+				continue;
+			}
+			String theSystem = codingDt.getSystem();
+			theTokenParams.add(theSystem + "|" + theCode);
+			if (theSystem == null) {
+				theTokenParams.add("|" + theCode);
+			}
+		}
+	}
+
+	/**
 	 * Returns the string values that a search on the named parameter would match. An unknown name,
 	 * or an unset field, gives an empty list. Entries that are null, "null" or empty are dropped
-	 * before returning.
+	 * before returning, and a coding that has no code gives no entry at all.
 	 */
 	public List<String> getFieldValuesForSearchParam(String theSearchParam) {
 		List<String> theTokenParams = new ArrayList<>();
@@ -439,60 +461,26 @@
 				if (ourPatient != null) theTokenParams.add(ourPatient.getReference().getValue());
 				break;
 			case FIELD_CODE:
-				if (ourCode != null) {
-					for (CodingDt codingDt : ourCode.getCoding()) {
-						String theSystem = codingDt.getSystem();
-						// Each coding adds "system|code". When the system is null, concatenation
-						// also yields the text "null|code", so "|code" is added as well. For
-						// example, a coding with no system and code "X" gives both "null|X" and
-						// "|X".
-						theTokenParams.add(theSystem + "|" + codingDt.getCode());
-						if(theSystem == null) {
-							theTokenParams.add("|" + codingDt.getCode());
-						}
-					}
-				}
+				if (ourCode != null) addCodingTokens(theTokenParams, ourCode.getCoding());
 				break;
 			// Uses the id from the base resource and skips it when empty, so a resource that was
 			// never given an id matches no "_id" search.
 			case "_id": if (!getId().isEmpty()) theTokenParams.add(getId().getValue()); break;
 			case FIELD_TARGETSEVERITY:
-				if (ourTargetSeverity != null) {
-					for (CodingDt codingDt : ourTargetSeverity.getCoding()) {
-						String theSystem = codingDt.getSystem();
-						theTokenParams.add(theSystem + "|" + codingDt.getCode());
-						if(theSystem == null) {
-							theTokenParams.add("|" + codingDt.getCode());
-						}
-					}
-				}
+				if (ourTargetSeverity != null) addCodingTokens(theTokenParams, ourTargetSeverity.getCoding());
 				break;
 			case FIELD_SEVERITY:
-				if (ourSeverity != null) {
-					for (CodingDt codingDt : ourSeverity.getCoding()) {
-						String theSystem = codingDt.getSystem();
-						theTokenParams.add(theSystem + "|" + codingDt.getCode());
-						if(theSystem == null) {
-							theTokenParams.add("|" + codingDt.getCode());
-						}
-					}
-				}
+				if (ourSeverity != null) addCodingTokens(theTokenParams, ourSeverity.getCoding());
 				break;
 			case FIELD_VERIFICATIONSTATUS:
 				// Adds the plain code value of the bound status, with no system prefix, unlike the
 				// other coded parameters.
 				if (ourVerificationStatus != null) theTokenParams.add(ourVerificationStatus.getValue());
 				break;
-            // Area is a single CodingDt rather than a CodeableConcept, so exactly one
+            // Area is a single CodingDt rather than a CodeableConcept, so at most one
             // "system|code" entry is built, plus "|code" when the system is null.
             case FIELD_AREA:
-                if (ourArea != null) {
-                    String theSystem = ourArea.getSystem();
-                    theTokenParams.add(theSystem + "|" + ourArea.getCode());
-                    if(theSystem == null) {
-                        theTokenParams.add("|" + ourArea.getCode());
-                    }
-                }
+                if (ourArea != null) addCodingTokens(theTokenParams, Arrays.asList(ourArea));
                 break;
 			//Not token params
 			case FIELD_LASTASSERTEDDATE: if(ourLastAssertedDate != null) theTokenParams.add(ourLastAssertedDate.getValueAsString()); break;
